Body composition can only be computed from one impedance reading. When the flag selects the second algorithm library, that reading is copied to both arms and both legs, and four times its value stands in for the whole body. A scale that measures each limb has no way to pass its readings on, so its figures rest on invented symmetry. Let callers supply a reading for each arm and leg alongside the single one. A limb without a usable reading should take the single reading. Calls that pass only one reading must give exactly what they give today.

The public method here takes one int called impedance. In the branch that runs when isHt6808Algorithm is 2, that value goes unchanged into htZLeftLegImpedance, htZRightLegImpedance, htZLeftArmImpedance and htZRightArmImpedance, and htZAllBodyImpedance gets impedance * 4. So the library has a separate input for each limb, and this class always fills all four with the same number. The shortfall is in our signature, because the library input already has room for the detail.

For a scale with only foot plates that is a reasonable approximation, since one reading is all there is. For a scale with hand grips it throws information away. Such a device knows that an arm differs from a leg and that left differs from right, yet a caller has to collapse those readings to one number before it can call us. The library is then told that the four limbs are identical, and whatever it derives from them rests on that assumption.

I want a second public entry point that takes the existing arguments plus a small value holding the four limb readings. The existing method keeps its signature and passes its arguments on with a value that says no limb was measured. That leaves one body of code for both cases, so the two cannot drift apart. The alternative of a separate copy of the second-library branch would repeat the construction of htInput and all the result handling for the sake of five assignments.

I also considered adding four more ints straight to the parameter list. The method already takes seven arguments, several of them ints in a row, and eleven would make a swapped age or weight very easy to miss. A small nested class with a four-argument constructor keeps the limbs together and gives me one place to state what a missing reading means. The constructor order still matters, with legs first and arms second, left before right, which is the order in which the present assignments fill the library input.

The single reading stays as a parameter of the new method, for two reasons. When the flag is anything other than 2, the other library is used, and it works from one reading, so the limb values are ignored there and a comment has to say so. The single reading is also the natural fallback for a limb that was not measured. Someone standing on the plates without holding the grips probably produces zeros for the arms, and feeding those zeros to the library would be worse than the approximation we make now.

I treat any reading of 0 or less as not measured. Zero is the obvious value for no contact, and a negative impedance has no physical meaning, so both can share one rule. A small helper makes that choice for one limb, and the branch calls it four times. If the single reading is itself 0, the limbs end up 0 as well, which is what today's assignments produce for that input.

The whole-body figure needs a decision. Today it is impedance * 4, which is the sum of the four limb values when they are all equal. Summing the four resolved limbs therefore extends the present convention without introducing a new one, and it gives the same int result when the limbs are equal. Keeping impedance * 4 while the limbs differ would hand the library a total that contradicts its parts. Whether the library wants a plain sum for real limb readings still has to be checked against its documentation, but it is a rule that agrees with the present code.

Take a single reading of 500 and no limb data. The present lines give 2000 for the whole body and 500 for each limb. Under the new lines every limb falls back to 500 and the sum is 500 + 500 + 500 + 500, again 2000. Since the input to the library is identical, existing callers that pass one reading should see no difference in the stored figures.

Now take the same single reading with legs of 250 and 260 and arms of 300 and 310. There is no way to express this at present, so the library would still see 500 four times and 2000 in total. With the change it sees the four real values and a whole-body figure of 1120. If the grips are not held and both arms come in as 0, the arms take 500 each and the total becomes 1510. That mix is less consistent than four true readings, but it keeps the measured legs and never passes a zero for an arm while a single reading exists.

Failure behaviour stays where it is. The result fields are still written only when the library call returns 0, so a combination of limb values that it rejects leaves the record untouched, just as a rejected single reading does. A null flag still fails when it is unboxed in the comparison. That comparison now sits one call deeper for the existing method, so its documentation should stop describing it as being just below. A null limb value would fail only on the second-library path, and I document that it must not be null instead of giving null a meaning of its own.

Some comments have to move with the code. The header should say that one of the libraries can take separate readings, and the note about four times the single reading has to describe the sum instead. Its example of 500 giving 2000 stays valid for a call without limb data, so I keep it with that condition spelled out.

Tests should pin down equivalence first: with the flag at 2, the existing method and the new one with four zeros should fill two fresh records identically, and so should the new one with every limb equal to the single reading. A second case should use distinct limbs and confirm that the call completes and returns the same record instance. A third should show that with another flag value the limb readings make no difference. The fallback rule deserves the boundary values 0, 1 and -1, because 1 must count as measured while the other two must not.

@@ -1,6 +1,7 @@
 /*
  * Fills a BodyFatRecord with body-composition figures computed from sex, age, height, weight and
- * impedance. A flag picks one of two external algorithm libraries. Most results are rounded to one
+ * impedance. A flag picks one of two external algorithm libraries, and one of them can also use a
+ * separate impedance reading for each arm and leg. Most results are rounded to one
  * decimal place before being stored. Bone mass is converted from kilograms into the record's own
  * weight unit. The single instance is reached through getInstance and holds no state.
  */
@@ -33,12 +34,42 @@
     }
 
     /**
+     * One impedance reading per limb, in the same unit as the single reading. A value of 0 or less
+     * means that the limb was not measured, for example because the hand grips were not held.
+     */
+    public static class LimbImpedance {
+        private final int leftLeg;
+        private final int rightLeg;
+        private final int leftArm;
+        private final int rightArm;
+
+        public LimbImpedance(int leftLeg, int rightLeg, int leftArm, int rightArm) {
+            this.leftLeg = leftLeg;
+            this.rightLeg = rightLeg;
+            this.leftArm = leftArm;
+            this.rightArm = rightArm;
+        }
+    }
+
+    /**
      * Mutates and returns the same record it is given. A null isHt6808Algorithm throws
-     * NullPointerException when unboxed in the comparison below.
+     * NullPointerException when unboxed. The single impedance reading stands in for every limb.
      */
     public BodyFatRecord getBodyFat(BodyFatRecord record, Integer isHt6808Algorithm, int sex2, int age2, float height2, int weight, int impedance) {
+        // All zeros: no limb was measured on its own.
+        LimbImpedance noLimbs = new LimbImpedance(0, 0, 0, 0);
+        return getBodyFatByLimbs(record, isHt6808Algorithm, sex2, age2, height2, weight, impedance, noLimbs);
+    }
+
+    /**
+     * Same as getBodyFat, but with a separate reading for each limb. A limb that was not measured
+     * takes the single impedance reading. The limbs only matter when isHt6808Algorithm is 2, and
+     * must not be null then.
+     */
+    public BodyFatRecord getBodyFatByLimbs(BodyFatRecord record, Integer isHt6808Algorithm, int sex2, int age2, float height2, int weight, int impedance, LimbImpedance limbs) {
         int userBmr_algor = 0;
-        // Every flag value other than 2 takes the AlgorithmUtil path.
+        // Every flag value other than 2 takes the AlgorithmUtil path. That library works from the
+        // single reading, so the limb readings are ignored there.
         if (isHt6808Algorithm != 2) {
             // The first argument is always 0 here. A sex value of 0 is passed on as 2, and any
             // other value is passed unchanged.
@@ -70,19 +101,25 @@
             }
         } else {
             //使用和泰算法
+            // Settle the four limb values first, because the whole-body value is built from them.
+            int leftLeg = limbOrSingle(limbs.leftLeg, impedance);
+            int rightLeg = limbOrSingle(limbs.rightLeg, impedance);
+            int leftArm = limbOrSingle(limbs.leftArm, impedance);
+            int rightArm = limbOrSingle(limbs.rightArm, impedance);
+
             HTBodyBasicInfo htInput = new HTBodyBasicInfo(
                     sex2,
                     age2,
                     height2,
                     weight
             );
-            // The whole-body impedance is four times the single reading, while each limb gets the
-            // raw value; for example, 500 gives 2000 for the whole body and 500 per limb.
-            htInput.htZAllBodyImpedance = impedance * 4;
-            htInput.htZLeftLegImpedance = impedance;
-            htInput.htZRightLegImpedance = impedance;
-            htInput.htZLeftArmImpedance = impedance;
-            htInput.htZRightArmImpedance = impedance;
+            // The whole-body impedance is the sum of the four limbs; for example, a single reading
+            // of 500 without limb readings gives 2000 for the whole body and 500 per limb.
+            htInput.htZAllBodyImpedance = leftLeg + rightLeg + leftArm + rightArm;
+            htInput.htZLeftLegImpedance = leftLeg;
+            htInput.htZRightLegImpedance = rightLeg;
+            htInput.htZLeftArmImpedance = leftArm;
+            htInput.htZRightArmImpedance = rightArm;
             HTBodyResultAllBody htResult = new HTBodyResultAllBody();
             // Fields are written only when this call returns 0; any other return leaves the record
             // untouched.
@@ -105,6 +142,13 @@
         return record;
     }
 
+    /**
+     * Returns the limb's own reading, or the single reading when the limb was not measured.
+     */
+    private int limbOrSingle(int limbReading, int impedance) {
+        return limbReading > 0 ? limbReading : impedance;
+    }
+
     private float Adecimal(double num) {
         // Locale.US forces a '.' decimal separator, which Float.valueOf needs in order to parse.
         // For example, 23.46 formats to "23.5" and becomes 23.5f.
